The native libraries can only be loaded from two places: the bin directory under CusP home, or a location derived from where ParserLink's class file sits on disk. There is no way to point either library group at another directory, for example a separately built parser or a different lpsolve build, without rearranging the installation or the build tree. I'd like a Java system property for each group, `cusp.native.dir` for the parser libraries and `cusp.lpsolve.native.dir` for lpsolve. When set to an existing directory, it should take precedence. When unset, behaviour should stay exactly as it is now.

Each public loader works out a base directory in two steps. `loadNativeLibrary(CuspLogger)` starts from the bin directory under `CuspEnvironment.getCuspHome()`. If the class resource URL starts with "file:" and that file exists, it uses the class file's parent directory instead. `loadLpSolveNativeLibrary` starts from the same bin directory. In the class-directory case it climbs six parents and then goes to src/lpsolve/bin beside that point. The chosen `base` goes to the shared private loader, which prefixes each `System.mapLibraryName` result with it and calls `System.load`. Nothing the caller controls takes part in choosing the directory, so relocating the libraries means relocating the installation.

I add one override per group rather than a single shared one. The two groups already live in different places in the build-tree case: beside ParserLink.class for the parser, and under src/lpsolve/bin for lpsolve. One property would force them back into one folder, which is exactly the constraint the lpsolve path logic avoids. I make the two property names public constants, so callers can set them programmatically without retyping the strings.

I put the override after the existing computation rather than replacing it. The computed default stays the fallback, and the override wins in both the installed and the class-directory layouts. A small private helper reads the property, trims it, and returns null when the property is unset or blank. It also returns null when the value does not name an existing directory, logging a severe message in that case. Each public method then assigns `base` only when the helper returns non-null. I considered passing a bad path straight through and letting `System.load` fail. But the failure diagnostics in the shared loader talk about LD_LIBRARY_PATH and the Quartus bin directory, which would mislead someone who simply mistyped the property. Falling back to the default, with a clear message naming the property, is more useful.

The helper returns `getAbsolutePath()` of the value. `System.load` requires an absolute path, so a relative property value such as "natives" is resolved against the working directory instead of failing with an "Expecting an absolute path" error.

Take the parser group on Linux with the property unset. `base` comes out as before, for example /w/classes/com/torrazo/etc/cusp/edg when running from a class directory. The loader tries /w/classes/com/torrazo/etc/cusp/edg/libcusp181_parser.so, identical to today. With `-Dcusp.native.dir=/opt/parser` and /opt/parser existing, `base` becomes /opt/parser, and the single entry in `linux_libraries` loads as /opt/parser/libcusp181_parser.so. `getParserNativeName()` then reports that path, because the shared loader records `libraryName` for non-lpsolve groups. For lpsolve with `-Dcusp.lpsolve.native.dir=/nope` and no such directory, a severe line is logged. `base` keeps the computed value, and the loader proceeds as today.

A few edge cases matter. The early returns on `nativeLoaded` and `lpSolveNativeLoaded` still come first, so once a group has loaded, a later change to the property has no effect. That is right, since the libraries are already in the process. After a failed load the flag stays false, so the next call reads the property again. `classFileName` is still computed and passed along, so the failure diagnostics still show where ParserLink came from even when the override was used. The resource lookup still runs when an override is set. That is harmless, and it keeps the default computation untouched.

The only other thing that must change is the header comment, which says the directory is the CusP home bin unless the class file exists on disk. That is no longer the whole story, so I extend it to mention the per-group properties and their precedence. The Javadoc of the two public methods stays accurate, since it describes the default behaviour.

A test should pin down four things. An unset or blank property leaves `base` as before. A property naming an existing directory is used verbatim in the absolute form, and for the parser group it shows up in `getParserNativeName()`. A property naming a missing directory falls back and logs. Setting one group's property does not affect the other group's directory. Loading real libraries is awkward in a unit test, so the helper's return value for these property values is the practical thing to assert.

@@ -2,8 +2,10 @@
  * Loads two groups of native libraries, the parser group and the lpsolve group, by absolute path
  * with System.load. A flag per group makes repeat calls return true after a successful load. The
  * directory is the bin under CusP home unless ParserLink's class file exists on disk, in which
- * case a path under the build tree is used. A shared private loader tries the names in order,
- * stops at the first failure, and logs diagnostics.
+ * case a path under the build tree is used. Either default is replaced by the directory named in
+ * the group's system property (cusp.native.dir or cusp.lpsolve.native.dir) when that names an
+ * existing directory. A shared private loader tries the names in order, stops at the first
+ * failure, and logs diagnostics.
  */
 package com.torrazo.etc.cusp.edg;
 
@@ -27,6 +29,13 @@
     private static final String[] linux_libraries = new String[] {"cusp181_parser"};
     
     private static final String[] lpsolve_libraries = new String[] {"cusp181_lpsolve55", "cusp181_lpsolve55j"};
+    
+    /**
+     * System properties that, when set to an existing directory, override where each group is
+     * loaded from.
+     */
+    public static final String NATIVE_DIR_PROPERTY = "cusp.native.dir";
+    public static final String LPSOLVE_NATIVE_DIR_PROPERTY = "cusp.lpsolve.native.dir";
     
     /**
      * Returns true at once after an earlier success; otherwise computes the directory and
@@ -59,6 +68,11 @@
                 base = f.getParent() + File.separatorChar + "src" + File.separatorChar + "lpsolve"
                     + File.separatorChar + "bin";
             }
+        }
+        
+        String overrideBase = overrideDirectory(LPSOLVE_NATIVE_DIR_PROPERTY, log);
+        if (overrideBase != null) {
+            base = overrideBase;
         }
         
         lpSolveNativeLoaded = loadNativeLibrary (base, classFileName, libraries, log);
@@ -94,8 +108,31 @@
             }
         }
         
+        String overrideBase = overrideDirectory(NATIVE_DIR_PROPERTY, log);
+        if (overrideBase != null) {
+            base = overrideBase;
+        }
+        
         nativeLoaded = loadNativeLibrary(base, classFileName, libraries, log);
         return nativeLoaded;
+    }
+    
+    /**
+     * Returns the absolute directory named by the given system property, or null when the
+     * property is unset, blank or does not name an existing directory, so the default is kept.
+     */
+    private static String overrideDirectory(String property, CuspLogger log) {
+        String dir = System.getProperty(property);
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        File f = new File(dir.trim());
+        if (!f.isDirectory()) {
+            log.severe("Ignoring " + property + "=" + dir + ": not a directory");
+            return null;
+        }
+        log.fine("Using native library directory from " + property + ": " + f.getAbsolutePath());
+        return f.getAbsolutePath();
     }
       
     private static boolean loadNativeLibrary(String base, String classFileName,
